When a lookup fails with UnknownEpochException, the only trace of the epoch that was searched is whatever the message text says. Code that catches the exception and wants to react to that epoch has to pick a number out of formatted text, which is fragile. Let whoever throws the exception record the searched epoch id, with or without a cause, while still having the id appear in the keyed message. Let whoever catches it read the id back, and tell clearly when none was recorded. Existing ways of creating the exception must keep working, with the same messages.

UnknownEpochException exists to say that an epoch was looked for and not found, yet it holds no epoch. The class declares nothing but its serial id, and each constructor only forwards its arguments to the parent. An epoch id can reach the exception only as one of the anonymous parameters for a message key, and from there it goes into the text. After that, a handler has no typed way to ask which epoch was meant.

That matters because ids are what callers work with. The linked version history throws this exception from getExactVersion(final long epochId) with the key "No version is available at epoch {0}." and the id as its parameter. The value is in hand as a long at the throw site and is then flattened into a sentence. Reading it back means relying on wording, and probably on number formatting too, since the parent fills the placeholder and may well apply grouping to large numbers.

I want the id to be a property of the exception. I store it as a Long that may be null, and expose it through an accessor returning OptionalLong. A plain long with a reserved value such as 0 or -1 would be smaller, but nothing here says those are not legal ids, so a reserved value could be mistaken for a real epoch. With the boxed field, an exception built for epoch 0 reports 0, and one built without an id reports empty.

The delicate part is the shape of the new constructors. The obvious signature, a message key followed by a long, is a trap. A call with a string and a long currently binds to the constructor taking Object varargs, and Java tries methods that need neither boxing nor varargs first. An overload with a string and a long would silently capture those calls, including any where the number is not an epoch at all. So the id goes before the key: a long in first position matches neither the String nor the Throwable that the present constructors with arguments expect.

For the variant with a cause I keep the cause first, as the existing keyed constructor does, then the id, then the key. The second argument is then a long where the present constructors with a leading Throwable want a String, so there is no ambiguity there either. Existing calls keep resolving to the constructors they resolve to today.

Both new constructors also hand the id to the parent as the single message parameter, so it fills {0}. Otherwise a thrower would have to pass the same value twice, once to be recorded and once to be shown, and the two could drift apart. I wrap it in an explicit Object array so that the parent constructor is selected with the same argument types as the existing keyed constructors use. Messages needing further parameters can still use those constructors, at the price of not recording an id; I prefer that to guessing at a richer signature now.

Take epoch 42 with the key above. Today, new UnknownEpochException("No version is available at epoch {0}.", 42L) gives the parent the key and an array holding 42, and the 42 survives only in the text. That call behaves the same afterwards, and its accessor returns empty. Written as new UnknownEpochException(42L, "No version is available at epoch {0}."), the parent receives the same key and an array with the same content, so the message is the same, and the accessor returns an OptionalLong holding 42.

I considered inferring the id in the existing keyed constructor when the first parameter happens to be a Long. I reject that, because the parameters are positional message values with no declared meaning, and a count or a timestamp could be reported as an epoch. An empty answer is honest; a wrong one is worse than none. The consequence is that the version history has to move to the new form before its exceptions carry the id, which is a separate small step.

The field is final, since an exception should not change after it is created, so every existing constructor has to set it to null explicitly. The exception is serializable with a fixed serial id, and I leave that value alone. Adding a field is a compatible change under Java serialization: an instance written before the field existed reads back with null, which the accessor reports as empty, exactly the right meaning. A zero-defaulting primitive would have claimed epoch 0 there.

A test should pin down that both new constructors return the id they were given, including 0 and a negative value, and that the one with a cause also keeps that cause. It should check that the message for an id equals the one the varargs constructor produces for the same key and value. Each of the existing constructors should report empty, and the string-then-long call deserves its own case, since that is where a careless overload added later would change behaviour unnoticed.

@@ -1,6 +1,7 @@
 package com.ixdaro.tech.mvcc.api.exceptions;
 
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
+import java.util.OptionalLong;
 
 /**
  * Main exception of the {@link IEpochManager}.
@@ -12,12 +13,16 @@
   // This serial id is the same value used by AbandonedEpochException.
   private static final long serialVersionUID = 9193281679458138279L;
 
+  // The id of the searched epoch, or null when it has not been recorded.
+  private final Long epochId;
+
   /**
    * Constructs an {@code UnknownEpochException} with no detail
    * message.
    */
   public UnknownEpochException() {
     super();
+    this.epochId = null;
   }
 
   /**
@@ -29,6 +34,7 @@
    */
   public UnknownEpochException(final String message) {
     super(message);
+    this.epochId = null;
   }
 
   /**
@@ -40,6 +46,7 @@
    */
   public UnknownEpochException(final Throwable cause) {
     super(cause);
+    this.epochId = null;
   }
 
   /**
@@ -53,6 +60,7 @@
    */
   public UnknownEpochException(final String message, final Throwable cause) {
     super(message, cause);
+    this.epochId = null;
   }
 
   /**
@@ -66,6 +74,7 @@
     // The message is a key with positional placeholders such as {0}, filled from the parameters by
     // the parent exception.
     super(messageKey, parameters);
+    this.epochId = null;
   }
 
   /**
@@ -84,6 +93,51 @@
     // The cause comes first so that this constructor is not confused with the varargs one taking a
     // message key.
     super(exception, messageKey, parameters);
+    this.epochId = null;
+  }
+
+  /**
+   * Constructs an {@code UnknownEpochException} which records the id
+   * of the searched epoch.
+   *
+   * @param epochId
+   *            The id of the searched epoch, also used as the first parameter of the message
+   * @param messageKey
+   *            The detail message of the exception
+   */
+  public UnknownEpochException(final long epochId, final String messageKey) {
+    // The id comes first so that calls giving a message key and a number still reach the varargs
+    // constructor.
+    super(messageKey, new Object[] {epochId});
+    this.epochId = epochId;
+  }
+
+  /**
+   * Constructs an {@code UnknownEpochException} with the specified
+   * cause, which records the id of the searched epoch.
+   *
+   * @param exception
+   *            The cause of the exception
+   * @param epochId
+   *            The id of the searched epoch, also used as the first parameter of the message
+   * @param messageKey
+   *            The detail message of the exception
+   */
+  public UnknownEpochException(
+      final Throwable exception,
+      final long epochId,
+      final String messageKey) {
+    super(exception, messageKey, new Object[] {epochId});
+    this.epochId = epochId;
+  }
+
+  /**
+   * Returns the id of the searched epoch.
+   *
+   * @return the id, or an empty value when the exception was created without recording it
+   */
+  public OptionalLong getEpochId() {
+    return epochId == null ? OptionalLong.empty() : OptionalLong.of(epochId);
   }
 
 }
